Calling toggle while a view is still animating does the wrong thing. A view that is closing is still VISIBLE, so toggling it starts a second close instead of reopening it, and the leftover close can later hide a view that is opening again. Toggling mid-animation should reverse the movement from the size reached, even when a different HiddenAnimUtils instance started it. Each animation should keep the dimension it started with if setAnimHeight changes meanwhile. Callers also need expand() and collapse(), which do nothing when the view is already in, or heading for, that state.

The root of the problem is that toggle decides from hideView.visibility alone. That is a good enough signal when nothing is moving, but closeAnimate sets GONE only in onAnimationEnd, so for the whole length of a close the view still reports VISIBLE. A toggle during that time therefore goes to closeAnimate again, although the user most likely wants the view back.

Take a view 240 px high that is closing. No duration or interpolator is set, so the defaults apply: 300 ms, with an interpolator that reaches half at half time. A toggle at 150 ms finds the view VISIBLE at about 120 px and creates a second animator from 120 to 0. The view never reopens, and two animators now write layoutParams on the same view.

The leftovers are worse than the ignored request. Say the close starts at 0 ms, a toggle at 200 ms starts a second close that runs until about 500 ms, and the first close sets GONE at about 300 ms. A toggle at 350 ms sees a hidden view and opens it, which takes until about 650 ms. At about 500 ms the second close ends and its listener sets GONE, so the view disappears in the middle of opening.

Toggling during an opening has a milder form of the same fault. The view is VISIBLE, so a close starts from the current height, but nothing stops the opening animator, which keeps writing growing values until it ends. What the user sees then depends on which animator writes last in a frame. I want at most one of our animators per view, whichever way it is heading.

To get that, toggle has to know that an animation is in progress and which way it is heading. A field on the instance would not be enough: the app list adapter calls newInstance(...).toggle() each time, so the instance handling the second tap is not the one that started the first animation. The state has to be keyed by the view and shared between instances, which makes the companion object the natural place. A tag on the view would also work, but the plain tag may belong to somebody else and a keyed tag needs a resource id.

So I keep a HashMap from View to a small DropRun, which holds the ValueAnimator and an opening flag. A static map that holds views deserves some care. The entry goes in just before the animator starts and comes out in onAnimationEnd, so it holds a view only while its animation is running. A WeakHashMap would add nothing, because the animator's listeners refer to the view strongly and would keep the key alive anyway.

For the change of direction I prefer ValueAnimator.reverse() to cancelling and starting a fresh animator. Cancelling also fires onAnimationEnd, so the closing listener would set GONE unless I added a cancelled flag. A fresh animator would also take the full 300 ms for whatever short distance is left. reverse() continues from the point reached, needs only the time already played, and returns to the value the animator started from.

With that, the toggle at 150 ms in the first example turns the close around at about 120 px, and the view is back at 240 px roughly 150 ms later, still VISIBLE. In the second example the toggle at 200 ms sends the view back towards 240 px, and the one at 350 ms sends the same animator towards 0 again, so it ends GONE at about 600 ms. Three toggles on an open view leave it closed, and no stray listener is waiting to fire.

The end listener can no longer belong to closeAnimate, because an animation that began as a close may finish open and the reverse. I move it to a shared startRun that both directions use. It reads run.opening at the end and sets GONE only if the final direction is closing. The flag has to be flipped before reverse() is called, because ValueAnimator may end an animation that has not played a frame yet, and then onAnimationEnd runs before reverse() returns.

The animated dimension needs attention too. The update listener reads the animHeight field on every frame, so a setAnimHeight call during an animation makes the remaining frames write the other layout param and leaves the first one stuck at an intermediate value. Once an animation can be turned around, it must restore the same dimension that it shrank. I therefore read animHeight once when the animator is created and let the listener use that value. A later setAnimHeight applies from the next new animation, and the comment on the field has to say so.

Knowing the direction also makes explicit requests cheap. A caller that simply wants the view closed would otherwise have to check visibility before toggling, and that check is wrong during a close for the reason above. expand() and collapse() return early if the view is already in that state or heading there, and otherwise turn a running animation around or start a new one. toggle then just chooses between them, so all three share one rule. With no animation running, toggle still closes a VISIBLE view and opens any other.

One awkward case is other code hiding the view while our animation is running, which a recycled list row could plausibly do. The recorded direction no longer describes what is on screen, so a view that is not VISIBLE counts as closed whatever the entry says. If an expand arrives then, I call end() on the old animator first. That fires its listener and clears its entry, and the normal opening can start from 0 without a competitor.

A reversed close returns to the height it had when it began and does not measure again. If the content changes during those few hundred milliseconds, the view comes back at its earlier size. I accept that, since an ordinary opening also leaves a fixed pixel value in the layout param. Measuring again halfway would mean a new animator with a new target, which loses the simplicity of reverse().

Tests should control the animation clock and use a new instance for every call, since that is how the adapter works. They should pin down that a toggle halfway through a close ends VISIBLE at the starting height, that a toggle halfway through an opening ends GONE, and that the three-toggle sequence is not hidden by a late listener. Two further cases matter: expand() during an opening leaves the animation undisturbed, and setAnimHeight(false) during a height animation leaves the width param untouched. A collapse() right after an expand(), before any frame, should end GONE as well.

@@ -1,9 +1,10 @@
 /*
  * Expands and collapses a view by animating one size in its layout params: height by default, or
- * width after setAnimHeight(false). toggle picks the direction from the current visibility. A
- * visible view shrinks from its current size to 0 and is then set GONE. Any other view is made
- * VISIBLE, measured for its wrapped size and grown from 0 to that size. When opening ends, the
- * layout param keeps the final pixel value.
+ * width after setAnimHeight(false). expand and collapse name the direction, toggle picks the one
+ * that leads away from the current state. A visible view shrinks from its current size to 0 and is
+ * then set GONE. Any other view is made VISIBLE, measured for its wrapped size and grown from 0 to
+ * that size. While a view is animating, a request for the other direction turns the animation
+ * around. When opening ends, the layout param keeps the final pixel value.
  */
 package com.zenvevel.common.util
 
@@ -19,7 +20,19 @@
     private val hideView: View
 ) {
 
+    /**
+     * An animation in progress. opening is the direction it is heading in now, which changes when
+     * the animation is turned around.
+     */
+    private class DropRun(val animator: ValueAnimator, var opening: Boolean)
+
     companion object {
+        /**
+         * The running animation of each view. It is shared by all instances, because callers may
+         * create a new one for every toggle. Entries are removed when the animation ends.
+         */
+        private val runs = HashMap<View, DropRun>()
+
         fun newInstance(context: Context, hideView: View): HiddenAnimUtils {
             return HiddenAnimUtils(context, hideView)
         }
@@ -27,8 +40,8 @@
 
     private var mHeight: Int = 0
     /**
-     * Read on every animation frame, so it also picks the size for animations that are already
-     * running.
+     * Read when an animation is created. One that is already running keeps the size it started
+     * with, even if it is turned around later.
      */
     private var animHeight = true
 
@@ -37,11 +50,45 @@
     }
 
     fun toggle() {
-        if (hideView.visibility == View.VISIBLE) {
-            closeAnimate(hideView)
-        } else {
+        if (isExpanded()) collapse() else expand()
+    }
+
+    /** Opens the view. Does nothing if it is already open or opening. */
+    fun expand() {
+        if (!isExpanded() && !turnAround()) {
             openAnim(hideView)
         }
+    }
+
+    /** Closes the view. Does nothing if it is already closed or closing. */
+    fun collapse() {
+        if (isExpanded() && !turnAround()) {
+            closeAnimate(hideView)
+        }
+    }
+
+    /** True if the view is open or opening. A closing view is still VISIBLE but counts as closed. */
+    private fun isExpanded(): Boolean {
+        if (hideView.visibility != View.VISIBLE) return false
+        return runs[hideView]?.opening ?: true
+    }
+
+    /**
+     * Sends the running animation back from the size it has reached. Returns false if a new
+     * animation has to be started instead.
+     */
+    private fun turnAround(): Boolean {
+        val run = runs[hideView] ?: return false
+        if (hideView.visibility != View.VISIBLE) {
+            // Other code hid the view meanwhile. Finish the old animation so that it cannot
+            // compete with the new one.
+            run.animator.end()
+            return false
+        }
+        // Switched first, because reverse may end the animator before it returns.
+        run.opening = !run.opening
+        run.animator.reverse()
+        return true
     }
 
     private fun openAnim(v: View) {
@@ -49,7 +96,7 @@
         v.visibility = View.VISIBLE
         val animator =
             createDropAnimator(v, 0, if (animHeight) getTargetHeight(v) else getTargetWidth(v))
-        animator.start()
+        startRun(v, animator, true)
     }
 
     private fun closeAnimate(view: View) {
@@ -58,24 +105,33 @@
             if (animHeight) view.height else view.width,
             0
         )
+        // The start value is the current laid-out size, for example 240 px down to 0.
+        startRun(view, animator, false)
+    }
+
+    private fun startRun(v: View, animator: ValueAnimator, opening: Boolean) {
+        val run = DropRun(animator, opening)
         // GONE is set only when the animation ends, so the view shrinks on screen before it leaves
-        // layout. The start value is the current laid-out size, for example 240 px down to 0.
+        // layout. The direction is read at the end because the animation may have been turned around.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                runs.remove(v)
+                if (!run.opening) v.visibility = View.GONE
             }
         })
+        runs[v] = run
         animator.start()
     }
 
     private fun createDropAnimator(v: View, start: Int, end: Int): ValueAnimator {
         // No duration or interpolator is set, so ValueAnimator's defaults apply. Reassigning
         // layoutParams on each frame makes the view lay out again at the new size.
+        val byHeight = animHeight
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val layoutParams = v.layoutParams
-            if (animHeight) layoutParams.height = value else layoutParams.width = value
+            if (byHeight) layoutParams.height = value else layoutParams.width = value
             v.layoutParams = layoutParams
         }
         return animator
